A padding-backed insets source can only report the full padding on every side. If a parent layout has already applied part of that padding, a child reading the source insets itself by the whole amount again, and the space is doubled. When creating the source, let the caller also supply the padding that is already applied. Each side should then report only the pixels still left, never below zero, so that parent and child together match the full padding. Two sources with different applied padding must not be equal, and the printed text should show it. Sources created without it behave exactly as today.

The class wraps one PaddingValues and answers four side queries by passing the matching side straight to density.roundPx. Nothing in it can record that some of the padding has already been spent. The only constructor takes the padding, and every side method returns the whole side. If an outer layout applies part of the padding and an inner one reads the same source, the inner one applies the full amount on top. The caller's only way out is to build a reduced PaddingValues by hand before wrapping it, and that pushes the subtraction to the wrong place.

I want the source to carry the applied padding itself. A second constructor takes the full padding and the consumed one, and the existing constructor delegates to it with null. I keep the one-argument form because other code probably uses it, and null gives me a clear way to say that nothing was consumed. The public insets field keeps its meaning as the full padding, so anything reading it directly still gets what was passed in. The new field is private, since nothing outside needs it yet.

The main decision is where to subtract. The tempting version subtracts in dp and rounds once. That loses a property I care about: the parent has most likely applied its share as whole pixels, rounded by the same density. If I round the difference separately, the two shares may not add up to the rounded full side. So I round the full side, round the consumed side, and subtract the integers. Whatever fits is then split exactly.

A concrete case shows it, assuming roundPx rounds to the nearest pixel. At 2.625 pixels per dp, a 10 dp top is 26.25, which rounds to 26, and a consumed 1 dp is 2.625, which rounds to 3. Today the top query gives 26 regardless, so parent and child together take 29. With the new lines the child gets 23, and 3 plus 23 is 26. Subtracting in dp first would give 9 dp, or 23.625, which rounds to 24, and the total would be one pixel too large.

The second edge is a parent that applied more than this padding holds. At 2 pixels per dp, a 16 dp side is 32 pixels and a consumed 20 dp is 40, so the plain difference is minus 8. A negative inset would pull content outwards, so the result is clamped to zero. With 6 dp consumed the same side gives 20. The clamp sits only on the path with consumed padding. Without it, the rounded value is returned untouched, as it is now, so I cannot alter a result for existing sources even for an unusual PaddingValues.

Two of the queries take a layout direction, and both paddings have to be resolved with that same argument. If the consumed padding were read with a fixed direction, an asymmetric one could be subtracted from the wrong side in a right-to-left layout. I pass the caller's direction to both lookups, so each side is always compared with its own counterpart.

Equality and hashing need to follow. At present two instances are equal when their wrapped paddings are, which would make a fully consumed source equal to an untouched one. A composable that compares sources to decide whether to remeasure could then keep a stale size. Equality now also compares the consumed padding, using java.util.Objects because that side may be null. The hash mixes it in when present and otherwise stays the wrapped padding's own hash. One consequence I accept is that a source with an explicit all-zero consumed padding is not equal to one with none, although both normally report the same pixels. Treating them as equal would mean resolving sides inside equals, and that needs a layout direction it does not have.

The printed form keeps its current text when nothing is consumed. Otherwise it appends a minus sign and the consumed padding's own string, so a log line explains why the reported sides are smaller than the padding shown. The comment at the top says equality and hashing defer to the wrapped padding, which stops being the whole truth, so it changes along with the side descriptions.

Tests should pin a one-argument source returning the same four values, hash and text as before. They should also cover the 26, 3 and 23 split, the clamp to zero, an asymmetric consumed padding read in both directions, and inequality between sources that differ only in what was consumed.

@@ -1,47 +1,68 @@
 /*
  * Exposes a Compose PaddingValues as an InsetsSource, rounding each side to whole pixels with the
- * given density; equality and hashing defer to the wrapped PaddingValues.
+ * given density. Padding that was already applied elsewhere can be given as consumed and is taken
+ * off each side; equality and hashing cover both the wrapped and the consumed PaddingValues.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import java.util.Objects;
 public final class PaddingValuesImpl implements InsetsSource {
     public final PaddingValues insets;
+    /** Padding already applied elsewhere, or null when there is none. */
+    private final PaddingValues consumed;
 
     public PaddingValuesImpl(PaddingValues quizState) {
-        this.insets = quizState;
+        this(quizState, null);
     }
 
     /**
-     * Returns the top padding, rounded to pixels.
+     * Exposes what is left of the given padding once the consumed padding is taken off each side.
+     */
+    public PaddingValuesImpl(PaddingValues quizState, PaddingValues consumed) {
+        this.insets = quizState;
+        this.consumed = consumed;
+    }
+
+    /**
+     * Returns the unconsumed top padding in whole pixels.
      */
     @Override
     public final int minIntrinsicWidthPx(DisplayDensity density) {
-        return density.roundPx(this.insets.top());
+        int full = density.roundPx(this.insets.top());
+        return this.consumed == null ? full : remainingPx(full, density.roundPx(this.consumed.top()));
     }
 
     /**
-     * Returns the end padding for the given layout direction, rounded to pixels.
+     * Returns the unconsumed end padding for the given layout direction in whole pixels.
      */
     @Override
     public final int maxIntrinsicWidthPx(DisplayDensity density, LayoutDirectionMode layoutDirection) {
-        return density.roundPx(this.insets.end(layoutDirection));
+        int full = density.roundPx(this.insets.end(layoutDirection));
+        return this.consumed == null ? full : remainingPx(full, density.roundPx(this.consumed.end(layoutDirection)));
     }
 
     /**
-     * Returns the bottom padding, rounded to pixels.
+     * Returns the unconsumed bottom padding in whole pixels.
      */
     @Override
     public final int minIntrinsicHeightPx(DisplayDensity density) {
-        return density.roundPx(this.insets.bottom());
+        int full = density.roundPx(this.insets.bottom());
+        return this.consumed == null ? full : remainingPx(full, density.roundPx(this.consumed.bottom()));
     }
 
     /**
-     * Returns the start padding for the given layout direction, rounded to pixels.
+     * Returns the unconsumed start padding for the given layout direction in whole pixels.
      */
     @Override
     public final int maxIntrinsicHeightPx(DisplayDensity density, LayoutDirectionMode layoutDirection) {
-        return density.roundPx(this.insets.start(layoutDirection));
+        int full = density.roundPx(this.insets.start(layoutDirection));
+        return this.consumed == null ? full : remainingPx(full, density.roundPx(this.consumed.start(layoutDirection)));
+    }
+
+    // Works on rounded pixels, so that the consumed and remaining parts add up to the full side.
+    private static int remainingPx(int full, int used) {
+        return Math.max(0, full - used);
     }
 
     @Override
@@ -52,17 +73,19 @@
         if (!(obj instanceof PaddingValuesImpl)) {
             return false;
         }
-        return Objects3.areEqual(((PaddingValuesImpl) obj).insets, this.insets);
+        PaddingValuesImpl other = (PaddingValuesImpl) obj;
+        return Objects3.areEqual(other.insets, this.insets) && Objects.equals(other.consumed, this.consumed);
     }
 
     @Override
     public final int hashCode() {
-        return this.insets.hashCode();
+        int result = this.insets.hashCode();
+        return this.consumed == null ? result : 31 * result + this.consumed.hashCode();
     }
 
     /**
      * Always resolves sides with Ltr, so the printed order is start, top, end, bottom, whatever
-     * the real layout direction is.
+     * the real layout direction is. Consumed padding, if any, follows in its own printed form.
      */
     @Override
     public final String toString() {
@@ -76,6 +99,7 @@
         String topText = Vector2Holder.formatDp(top);
         String endText = Vector2Holder.formatDp(end);
         String bottomText = Vector2Holder.formatDp(bottom);
-        return CanvasHelpers.concatEnd(CanvasHelpers.concatStart("PaddingValues(", startText, ", ", topText, ", "), endText, ", ", bottomText, ")");
+        String text = CanvasHelpers.concatEnd(CanvasHelpers.concatStart("PaddingValues(", startText, ", ", topText, ", "), endText, ", ", bottomText, ")");
+        return this.consumed == null ? text : text + " - " + this.consumed;
     }
 }
